Option values that contain an equals sign cannot be given today: a line like filter=a=b is rejected, and trailing equals signs silently vanish from a value. Accept such values and keep them whole, so settings like encoded tokens arrive intact. Lines made only of equals signs must still be refused.

Each non-empty line goes through split("=") with no limit, and the number of parts decides what happens. That goes wrong in two ways when the value itself holds an equals sign. With one in the middle there are three parts, so the line lands in the branch that throws IllegalArgumentException. With one at the end, split drops the trailing empty strings, so the line is accepted with a shortened value. The second case is worse, because the caller gets no sign that the setting has changed.

The format is one name and one value per line, so the first equals sign is the natural boundary and everything after it belongs to the value. A split limit of 2 says exactly that and keeps the existing tmps handling. I prefer it to an escape sequence, which would give another character a special meaning and could alter values that work now. Taking filter=a=b, the present lines throw with the whole line as the message; the new ones map filter to "a=b". Taking token=abc==, the present lines store "abc", and the new ones store "abc==".

The limit has one side effect to guard against. A bare "=" currently splits into no parts at all and throws, but with the limit it becomes two empty strings and would quietly set an empty name. I therefore check for lines made only of equals signs first and throw the same exception with the same message. A line such as =b is accepted today under an empty name, and I leave that alone; =b=c, which throws now, then follows the same first-sign rule.

Tests should pin down both examples, plus a and a= still giving an empty value, a=1 giving "1", and = and == still throwing. A caller can notice two things: lines that used to throw are now accepted, and trailing equals signs now survive, so a== yields "=" instead of an empty value. Several API classes extend this one, and whether any of them leans on the old rejection still has to be checked. The comments describing the format and the traced cases need to follow the new rule.

@@ -30,21 +30,25 @@
 
 
     // convert a string option in the format of a=1\nb=2\n into a hash table
+    // the first = on a line ends the name, any later = belongs to the value;
+    // a line made only of = signs is rejected
     protected static Properties decodeStringOptions(String options) throws IllegalArgumentException {
         Properties optn = new Properties();
         String[] optns = options.split("\n");
         String[] tmps;
         for(int i = 0 ; i < optns.length ; i++) {
             if ( !optns[i].equals("") ) {
-                // Traced: "a=1" maps a to "1"; "a" and "a=" each split to one part and map a to
-                // ""; "a=b=c" splits into three parts and throws with the whole line.
-                tmps = optns[i].split("=");
+                // "=" and "==" hold neither a name nor a value.
+                if ( optns[i].matches("=+") ) {
+                    throw new IllegalArgumentException(optns[i]);
+                }
+                // Traced: "a=1" maps a to "1"; "a" and "a=" both map a to ""; "a=b=c" maps a to
+                // "b=c" and "a=b=" maps a to "b=".
+                tmps = optns[i].split("=", 2);
                 if ( tmps.length == 1 ) {
                     optn.setProperty(tmps[0], "");
-                } else if ( tmps.length == 2 ) {
+                } else {
                     optn.setProperty(tmps[0], tmps[1]);
-                }  else {
-                    throw new IllegalArgumentException(optns[i]);
                 }
             }
         }
